The clipCoupon mutation spells the same few names by hand in several places: in the query text, in the variables it sends, in the operation name and in the response field description. Nothing ties these spellings together, so a slip in one still compiles and only goes wrong when a coupon is clipped. Make each shared name have a single source within the operation, and make the query text readable as plain GraphQL rather than a run of quoted fragments. The document sent, the variables, the operation name and everything callers use today must stay exactly as they are.

The mutation is described several times over. The text in QUERY_DOCUMENT declares a variable called id, the variables marshaller writes a string under "id", valueMap stores the same value under "id", and the description of the response list says that its argument is bound to a variable called "id". Each of these is a separate literal. They agree today, but only because somebody typed the same two letters each time.

The word clipCoupon has the same trouble, with a twist. It is the name the mutation is declared under, which OPERATION_NAME repeats, and it is also the field selected inside the mutation, which ResponseField.forList repeats twice. These are two different things that happen to share a spelling. Reading the literals alone, I cannot tell which of the two any given one stands for, and that makes a careful change harder than it should be.

The compiler checks none of this. If I rename the variable in the document and miss the writeString call, the class still builds. The request then declares one variable and supplies another, and since the type is String! the server most likely rejects it. If I miss the "variableName" entry instead, the request itself is sound, and the damage probably lies in how the library resolves field arguments, for instance when it works out cache keys. That is quieter and harder to trace.

The text of the document makes such slips likelier. It is assembled from thirty-two quoted pieces joined with plus signs, each ending in an escaped newline except the last. The nesting of the selection sits inside the quotes, and copying the query into a GraphQL tool means stripping all that punctuation first. For the one part of the operation that people read and compare against a schema, that is awkward.

So I want one spelling per name, placed at the top of the companion object. I need four: the mutation name, the selected field, the argument of that field and the variable. MUTATION_NAME and COUPON_LIST_FIELD both hold clipCoupon, while ID_ARGUMENT and ID_VARIABLE both hold id. I keep the equal values apart on purpose. Folding them into two constants would save two declarations, but would bring back exactly the confusion between an operation and a field, or an argument and a variable.

All four are private const val. Private, because they are details of how this operation is put together, and callers already have OPERATION_NAME for the one name they need. The nested Data class can still read them, since Kotlin lets code inside a class see the private members of that class's companion. Const, because the values are then fixed at compile time, so the order in which the companion and the nested objects are initialised has no bearing on what they read.

The document becomes one raw string with trimIndent, and the names are put in through templates. I consider splitting the mutation and the couponFields fragment into two strings, but they are always sent together and the fragment is of no use here by itself. One string also avoids a trap: a multi-line value inserted into a raw string before trimIndent runs would upset the common indentation. The four inserted values are single words, so that cannot happen.

Another way is to go in the opposite direction and derive the names from the document by parsing it when the companion loads. That would be a lot of machinery for four short words, and a parsing mistake would show up at runtime, which is the very thing I want to get away from. A shared helper for all operations is also tempting, but it would reach into other classes, and this need is met inside this one.

The exact text matters more than usual, because OPERATION_ID is a fixed string whose comment says it is not derived from QUERY_DOCUMENT at runtime. If the text shifted, the identifier would no longer belong to it. I therefore keep every character, including the odd space before the colon in the variable declaration. trimIndent drops the blank first and last lines and the common sixteen spaces, which leaves the two-space nesting and no trailing newline, so the minifier receives the same input as before.

Take a mutation built with the coupon id "C1". Under the present lines the writer is given "id" and "C1", valueMap returns {id=C1}, and the document opens with mutation clipCoupon($id : String!) and selects clipCoupon(id: $id). Under the new lines ID_VARIABLE supplies "id" to the writer and to the map, and the templates expand to the same opening and the same selection. Nothing on the wire differs.

Now suppose someone later wants the variable to be called couponId. With the present lines, changing only the document gives clipCoupon(id: $couponId), while the writer still sends "id" and the field description still points at "id". With the new lines, giving ID_VARIABLE the value couponId moves the declaration, the use, the writer, the map and the "variableName" entry together, while the argument stays id as the schema presumably requires. OPERATION_ID would still need replacing by hand, so I say that beside the constants.

Callers should notice nothing. GraphqlClient constructs the mutation from a coupon id and passes OPERATION_NAME.name() along when it handles an empty response, and that still yields clipCoupon. The public members keep their names and types. The FIELDS array in Data keeps its single entry with the same two names, the same argument map and the same optional flag, so whatever reads or writes the list through it is unaffected.

The dollar sign is the one piece of syntax to watch. A raw string has no backslash escapes, so a literal dollar is still written as ${'$'}, followed directly by the template for the variable name. That pair looks dense, but it appears only twice, in the declaration and in the argument, and the rest of the query reads as ordinary GraphQL. The three dots of the fragment spread need no special treatment.

A test should pin the document by comparing QUERY_DOCUMENT with the minified form of the present text written out in full, so that any stray space left after minifying shows up. It should also check that valueMap for "C1" is {id=C1}, that the marshaller writes that value under "id", that OPERATION_NAME.name() is clipCoupon, and that the list field keeps its names and argument map. Those expectations should be literals in the test, since reusing the shared names there would prove nothing.

@@ -5,6 +5,8 @@
  * responseFieldMapper, which reads the clipCoupon list with ClipCouponListItemReader and
  * ClipCouponReader into ClipCoupon objects that each carry a CouponFields fragment, and wraps that
  * list in Data. Data.marshaller writes the same list back out through ClipCouponMarshaller.
+ * The names that the query document shares with the variables, the operation name and the response
+ * field are each spelled once, at the top of the companion object.
  */
 package com.elnobex.getgo.graphql
 
@@ -28,6 +30,21 @@
     val couponId: String
 ) : Mutation<ClipCouponMutation.Data, ClipCouponMutation.Data, Operation.Variables>, ParsedOperation<ClipCouponMutation.Data, ClipCouponMutation.Data, Operation.Variables> {
     companion object {
+        // Names that QUERY_DOCUMENT shares with the code around it. Changing one of them changes
+        // the document text, and OPERATION_ID then has to be replaced by hand.
+
+        /** Name the mutation is declared under. */
+        private const val MUTATION_NAME: String = "clipCoupon"
+
+        /** Field selected by the mutation, which holds the list of clipped coupons. */
+        private const val COUPON_LIST_FIELD: String = "clipCoupon"
+
+        /** Argument of COUPON_LIST_FIELD that takes the coupon id. */
+        private const val ID_ARGUMENT: String = "id"
+
+        /** Operation variable that carries the coupon id. */
+        private const val ID_VARIABLE: String = "id"
+
         /**
          * Fixed identifier returned by operationId(). It is not derived from QUERY_DOCUMENT at
          * runtime, so editing the document text does not change it.
@@ -37,47 +54,50 @@
 
         /**
          * Minified once when the companion loads. The couponFields fragment definition is included
-         * because the mutation body spreads ...couponFields.
+         * because the mutation body spreads ...couponFields. The inserted names are single words,
+         * so they do not disturb the indentation that trimIndent removes.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-                "mutation clipCoupon(${'$'}id : String!) {\n" +
-                "  clipCoupon(id: ${'$'}id) {\n" +
-                "    __typename\n" +
-                "    ...couponFields\n" +
-                "  }\n" +
-                "}\n" +
-                "fragment couponFields on Coupon {\n" +
-                "  __typename\n" +
-                "  conditions {\n" +
-                "    __typename\n" +
-                "    minBasketValue\n" +
-                "    minQty\n" +
-                "    offerType\n" +
-                "  }\n" +
-                "  description\n" +
-                "  disclaimer\n" +
-                "  estValue\n" +
-                "  expiryDate\n" +
-                "  externalId\n" +
-                "  imageUrl\n" +
-                "  products {\n" +
-                "    __typename\n" +
-                "    sku\n" +
-                "  }\n" +
-                "  rewards {\n" +
-                "    __typename\n" +
-                "    offerValue\n" +
-                "    rewardQuantity\n" +
-                "  }\n" +
-                "  shutoffDate\n" +
-                "  summary\n" +
-                "}")
+                """
+                mutation $MUTATION_NAME(${'$'}$ID_VARIABLE : String!) {
+                  $COUPON_LIST_FIELD($ID_ARGUMENT: ${'$'}$ID_VARIABLE) {
+                    __typename
+                    ...couponFields
+                  }
+                }
+                fragment couponFields on Coupon {
+                  __typename
+                  conditions {
+                    __typename
+                    minBasketValue
+                    minQty
+                    offerType
+                  }
+                  description
+                  disclaimer
+                  estValue
+                  expiryDate
+                  externalId
+                  imageUrl
+                  products {
+                    __typename
+                    sku
+                  }
+                  rewards {
+                    __typename
+                    offerValue
+                    rewardQuantity
+                  }
+                  shutoffDate
+                  summary
+                }
+                """.trimIndent())
 
         /**
-         * Matches the operation name declared in QUERY_DOCUMENT.
+         * Shares MUTATION_NAME with the declaration in QUERY_DOCUMENT, so the two always match.
          */
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "clipCoupon"
+            override fun name(): String = MUTATION_NAME
         }
     }
 
@@ -85,14 +105,14 @@
     val variables: Operation.Variables = object : Operation.Variables() {
         override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {
-                writer.writeString("id", this@ClipCouponMutation.couponId)
+                writer.writeString(ID_VARIABLE, this@ClipCouponMutation.couponId)
             }
         }
 
         // LinkedHashMap keeps insertion order, and with its single entry the map is always
         // {id=couponId}.
         override fun valueMap(): Map<String, Any> = LinkedHashMap<String, Any>().apply {
-            this["id"] = this@ClipCouponMutation.couponId
+            this[ID_VARIABLE] = this@ClipCouponMutation.couponId
         }
     }
 
@@ -254,16 +274,15 @@
 
         companion object {
             /**
-             * Declares the optional clipCoupon list, whose id argument is bound to the operation
-             * variable "id", so the value sent comes from the variables object.
+             * Declares the optional clipCoupon list, whose ID_ARGUMENT is bound to the operation
+             * variable ID_VARIABLE, so the value sent comes from the variables object.
              */
             val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forList("clipCoupon", "clipCoupon", mapOf<String, Any>(
-                            "id" to mapOf<String, Any>(
+                    ResponseField.forList(COUPON_LIST_FIELD, COUPON_LIST_FIELD, mapOf<String, Any>(
+                            ID_ARGUMENT to mapOf<String, Any>(
                                     "kind" to "Variable",
-                            "variableName" to "id"
-                    )), true, null)
-                    )
+                                    "variableName" to ID_VARIABLE
+                            )), true, null))
         }
     }
 }
